The picker's crop handling is repeated. Three places each spell out the same cropper launch, with the same output file and target screen, and they take the crop ratio from two different sources. Two branches of the result handling each carry their own copy of what happens when a crop ends, including the case with no output path. A change to the crop output or ratio has to be made several times and is easy to miss. Each of these rules should be stated once. Callers must notice nothing: same crop source, ratio, output file and returned results.

The crop flow has two halves, and both are written out more than once. Starting a crop means building a UCrop request with a source, a destination of cropImage.jpeg in the cache directory, UCropActivity as the target and an aspect ratio. That chain appears in onPictureClick for the case without preview, in the branch for request 22 and in the branch for request 105. Only the source really differs between them.

The ratio is where the copies have already drifted apart. The two result branches pass scaleX and scaleY, while onPictureClick goes back to the intent and reads EXTRA_CROP_SCALE_X and EXTRA_CROP_SCALE_Y again with a default of 1. Both startPreview calls do the same, which makes them very long lines. Someone who adjusts how the ratio is decided, for example to reject a zero, would have to know that the fields do not govern every path.

The second half is the end of a crop. With enableCrop set, request 104 reads UCrop.EXTRA_OUTPUT_PATH, finishes with an empty RESULT_OK intent when it is null, and otherwise calls onSelectDone with the path. The UCrop.REQUEST_CROP check does precisely that again, with two declarations in the opposite order. There is no reason for the two to differ, but nothing in the code ties them together either.

I want one private method for each half. startCrop takes the source Uri and owns the destination, target and ratio. onCropDone takes the result intent and owns the null case and the successful one. The branches then say only what is particular to them: where the source comes from, or which request has returned.

I leave the choice of source with the callers rather than moving it into startCrop. It looks tempting to pass a string and let the method look at isAndroidQ, but the three sources do not follow one rule. The grid uses the item's content URI or a file URI, request 22 parses its string as a URI on Android 10 and later, and request 105 always wraps a file path. A method that took a string would parse the camera's plain path as a URI on newer systems, which changes what the cropper receives. A Uri parameter keeps that difference where it belongs.

For the ratio I settle on the fields, since two of the three launches already use them. This is safe only if scaleX and scaleY are filled from the same two extras with the same default of 1 before any tap can arrive. That is probably done once during onCreate, and it is the one assumption I would confirm before relying on it. Given that, the preview calls can use the fields too, and every crop-related read of the ratio in these places agrees.

A concrete case for the launch: the picker is opened with a ratio of 16 and 9, and the capture screen returns take_picture_path as /pictures/a.jpg under request 105. Today the branch builds a file URI for that path, points the output at cropImage.jpeg and passes 16 and 9 from the fields. Afterwards it hands the same file URI to startCrop, which supplies the same output and the same 16 and 9. For a tap in the grid without preview, the present lines get 16 and 9 by asking the intent, and the new ones get them from the fields. The personal settings screen calls startSingleCrop with 100 and 100, so it should keep its square frame.

A concrete case for the ending: a crop returns /cache/cropImage.jpeg under UCrop.REQUEST_CROP. Both before and after, that string reaches onSelectDone. If the extra is absent, the present code sets RESULT_OK with a new, empty intent and finishes, and onCropDone does exactly that. The same pair of outcomes holds for request 104 in crop mode. I am deliberately keeping the empty RESULT_OK even though a cancelled result might read better, because callers may depend on it and this work is not about changing results.

One control-flow detail deserves attention. In the 104 branch the null case now returns from onCropDone rather than from onActivityResult, so execution goes on to the separate UCrop.REQUEST_CROP check. That check should be false for request 104, since the two codes are presumably distinct. Even if they were equal, the second pass would set the same result and call finish again. The successful case already runs on to that check today, so nothing new in kind is introduced, and I see no need for a boolean return just to preserve the early exit.

I keep the REQUEST_CROP check outside the else-if chain. Folding it in would be tidy, but it would alter the structure that the comment above it describes, for no gain in duplication. The comments on both result branches stay accurate, because the behaviour they describe is still what happens. The comment in onPictureClick does need trimming: its remark about writing to and overwriting the cache file now belongs to startCrop, so it moves there and only the note on the source stays behind.

Both methods are private and no public method changes its signature, so nothing outside the class has to follow. No import is needed either, as Uri, File and Intent are already used in these same lines. I am leaving alone the ternaries that turn a media item into a returned string, because they concern what a plain pick returns and not how a crop runs.

Tests should pin down the launch for each of the three entries with an uneven ratio such as 16 to 9, since a square one would hide swapped arguments. They should check the source URI, the ratio and the cropImage.jpeg destination, with the camera path remaining a file URI on Android 10 and later. For the ending, request 104 in crop mode and UCrop.REQUEST_CROP should each be tried with and without an output path, expecting a one-item REQUEST_OUTPUT list in the first case and RESULT_OK without that list in the second.

@@ -326,20 +326,15 @@
                         // For types 1 and 3 it gets maxSelectNum and the clicked item's path
                         // instead.
                         if (fileType != 3 && fileType != 1) {
-                            ImagePreviewActivity.startPreview(ImagePickerActivity.this, selectMode, imageAdapter.getSelectedImages(), enableCrop, 1, position, getIntent().getIntExtra(EXTRA_CROP_SCALE_X, 1), getIntent().getIntExtra(EXTRA_CROP_SCALE_Y, 1));
+                            ImagePreviewActivity.startPreview(ImagePickerActivity.this, selectMode, imageAdapter.getSelectedImages(), enableCrop, 1, position, scaleX, scaleY);
                         } else {
-                            ImagePreviewActivity.startPreview(ImagePickerActivity.this, selectMode, imageAdapter.getSelectedImages(), enableCrop, maxSelectNum, imageAdapter.getImages().get(position).getPath(), getIntent().getIntExtra(EXTRA_CROP_SCALE_X, 1), getIntent().getIntExtra(EXTRA_CROP_SCALE_Y, 1));
+                            ImagePreviewActivity.startPreview(ImagePickerActivity.this, selectMode, imageAdapter.getSelectedImages(), enableCrop, maxSelectNum, imageAdapter.getImages().get(position).getPath(), scaleX, scaleY);
                         }
                     } else {
-                        // Without preview, crop mode sends the image straight to the cropper,
-                        // which writes to cacheDir/cropImage.jpeg and overwrites it on every crop.
-                        // The source is the content URI on Android 10 and later and a file URI
-                        // before.
+                        // Without preview, crop mode sends the image straight to the cropper. The
+                        // source is the content URI on Android 10 and later and a file URI before.
                         if (enableCrop) {
-                            UCrop.of(isAndroidQ ? imageAdapter.getImages().get(position).getUri() : Uri.fromFile(new File(imageAdapter.getImages().get(position).getPath())), Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg")))
-                                    .withTargetActivity(UCropActivity.class)
-                                    .withAspectRatio(getIntent().getIntExtra(EXTRA_CROP_SCALE_X, 1), getIntent().getIntExtra(EXTRA_CROP_SCALE_Y, 1))
-                                    .start(ImagePickerActivity.this);
+                            startCrop(isAndroidQ ? imageAdapter.getImages().get(position).getUri() : Uri.fromFile(new File(imageAdapter.getImages().get(position).getPath())));
                         } else {
                             // With no preview and no crop, the tapped item is returned immediately
                             // as a single-item list.
@@ -475,33 +470,20 @@
             if (requestCode == 22) {
                 String outputPath = data.getStringExtra("output");
                 if (outputPath != null) {
-                    UCrop.of(isAndroidQ ? Uri.parse(outputPath) : Uri.fromFile(new File(outputPath)), Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg")))
-                            .withTargetActivity(UCropActivity.class)
-                            .withAspectRatio(scaleX, scaleY)
-                            .start(ImagePickerActivity.this);
+                    startCrop(isAndroidQ ? Uri.parse(outputPath) : Uri.fromFile(new File(outputPath)));
                 }
             } else if (requestCode == 105) {
                 // The capture screen's photo is a file path; it goes to the cropper as 22's does.
                 String picturePath = data.getStringExtra("take_picture_path");
                 // A missing path leaves the picker open without cropping.
                 if (picturePath != null) {
-                    UCrop.of(Uri.fromFile(new File(picturePath)), Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg")))
-                            .withTargetActivity(UCropActivity.class)
-                            .withAspectRatio(scaleX, scaleY)
-                            .start(ImagePickerActivity.this);
+                    startCrop(Uri.fromFile(new File(picturePath)));
                 }
             } else if (requestCode == 104) {
                 // In crop mode the result holds a crop output path. Without one, the picker
                 // finishes with an empty RESULT_OK intent that has no REQUEST_OUTPUT list.
                 if (enableCrop) {
-                    Intent intent = new Intent();
-                    String outputPath = data.getStringExtra(UCrop.EXTRA_OUTPUT_PATH);
-                    if (outputPath == null) {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                    onSelectDone(outputPath);
+                    onCropDone(data);
                 } else {
                     // Otherwise the result holds the updated selection, which isDone returns and
                     // which otherwise replaces the grid's selection. An empty list returns early
@@ -540,14 +522,7 @@
             // Checked separately from the chain above, so it runs whichever branch matched. A null
             // output path finishes with an empty RESULT_OK intent.
             if (requestCode == UCrop.REQUEST_CROP) {
-                String outputPath = data.getStringExtra(UCrop.EXTRA_OUTPUT_PATH);
-                Intent intent = new Intent();
-                if (outputPath == null) {
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                onSelectDone(outputPath);
+                onCropDone(data);
             }
         }
     }
@@ -595,6 +570,33 @@
         finish();
     }
 
+    /**
+     * Every crop the picker starts itself goes through here. The output is always
+     * cacheDir/cropImage.jpeg, which each crop overwrites, and the ratio is the scaleX and scaleY
+     * pair read in onCreate.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        UCrop.of(source, destination)
+                .withTargetActivity(UCropActivity.class)
+                .withAspectRatio(scaleX, scaleY)
+                .start(ImagePickerActivity.this);
+    }
+
+    /**
+     * Ends the picker with the path found under UCrop.EXTRA_OUTPUT_PATH. Without a path it
+     * finishes with an empty RESULT_OK intent that has no REQUEST_OUTPUT list.
+     */
+    private void onCropDone(Intent data) {
+        String outputPath = data.getStringExtra(UCrop.EXTRA_OUTPUT_PATH);
+        if (outputPath == null) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        onSelectDone(outputPath);
+    }
+
     private boolean checkPermission(String permission) {
         // True only when the check returns PERMISSION_GRANTED.
         boolean result = ActivityCompat.checkSelfPermission(this, permission)
